DeflateStream hands compressed bytes to its base stream after every single write, even when the compressor has produced only a few bytes or none. Code that writes in small pieces therefore causes a stream of tiny or empty writes underneath, which is wasteful when the base stream is a file or socket. Compressed output should be gathered and passed on in full buffers, with the remainder delivered on flush or close. Callers will then see output in the base stream later than today unless they flush. The compressed data, the length reported, setLength and the errors raised should stay as they are.

The output side of this class is wasteful in a way that depends entirely on how callers slice their input. Each pass of the loop in write points the deflater at the start of the shared buffer, offers it the whole buffer, runs deflate(false), and then immediately calls baseStream.write with whatever came out. Nothing is carried from one call to the next, so the size of the writes that reach the base stream follows the size of the writes that come in.

That matters because a deflater normally keeps input to itself until it has enough to form a block. For a short write it probably produces nothing at all, and the present code then still calls baseStream.write with a count of zero. The finish loop has a check that skips such an empty write, but the loop in write has none. So a hundred writes of ten bytes each mean at least a hundred calls on the base stream, most of them likely carrying no data.

The buffer is 8192 bytes by default, and it already lives as long as the stream does. What is missing is a memory of how much of it is occupied. I keep a count, pendingOutput, and let each pass continue from there: outputOffset becomes pendingOutput and outputAvailable becomes the buffer length minus pendingOutput. After the pass the new count is the buffer length minus what the deflater left free, the same subtraction the present code uses to size its write.

Take a case near the edge. Suppose 8190 bytes are held and the next write makes the deflater emit five more. Under the present lines those five go out as their own five-byte write. Under the new lines the pass offers offset 8190 and two free bytes; the deflater fills them, outputAvailable is 0, and 8192 bytes go to the base stream in one call. The loop goes round again because the output was full, the deflater places the other three bytes at offset 0, and pendingOutput ends at 3.

The simpler case is a first write of ten bytes for which the deflater emits two bytes. Today the base stream receives a two-byte write straight away. With the count in place it receives nothing yet, pendingOutput is 2, and the two bytes go out when the buffer fills or when someone flushes or closes. If the deflater emits nothing, the base stream is not called at all.

One condition has to hold for this to be safe: the deflater must never be offered zero bytes of space, because it could then make no progress and might answer with a status the loop rejects. I get that by emptying the buffer as soon as a pass leaves outputAvailable at 0, so pendingOutput is always below the buffer length when a pass starts. The loop condition itself stays as it is: go on while input remains or while the last pass filled the space, since a full buffer may hide more output.

I considered gathering the input instead, copying small ranges into an array and deflating only when it fills. That would add a copy of every uncompressed byte and change the ranges handed to deflate, which could conceivably alter the compressed result. Wrapping the base stream in a buffering stream is another option, but baseStream is a protected field and DecompressStream extends this class, so swapping the object behind that field is riskier than keeping a private count next to a buffer that already exists.

The loops in write and finish are nearly the same code, differing in the flag passed to deflate and in the check for an empty write. Both now need the same offset handling, and keeping two copies of it in step invites mistakes. I move the loop into one private method, compress, which takes the finish flag. write sets up the input and calls it with false; finish calls it with true and then passes on the remainder. The early return for a stream that never made a deflater stays in finish, so such a stream still produces no output.

Holding bytes back means every path that looks at the base stream through this class has to be honest about them. flush must deliver them before it flushes the base stream, otherwise a caller who flushes would get less than today. It still does not ask the deflater for output it keeps internally, so its meaning is otherwise the same. DeflateWriter calls both flush and dispose on its stream, so it should still find its data once it has done so.

getLength and setLength both go straight to the base stream, and both would go wrong with bytes outstanding: the length would read short, and a truncation would be followed by bytes that used to be written before it. Adding the pending count to the reported length would be right only if the base stream is positioned at its end. Passing the held bytes on first is right in every case, because the base stream is then in the state it would have been in today. A write hidden in a getter is slightly unusual, so it gets a comment.

Errors need the same care. When deflate returns anything but 0 or 1, the present code throws InvalidOperationException, with the output of earlier passes already written and that of the failing pass dropped. Since pendingOutput is updated only after the status check, writing the held bytes before throwing delivers exactly those earlier bytes and nothing of the failing pass. The message and exception type stay the same.

If the base stream itself throws, the question is whether the chunk should be offered again. Today it is not, because the next pass starts the buffer afresh. I therefore clear the count before calling baseStream.write, so that closing after a failure cannot send the same bytes twice to a stream that may have taken part of them. The difference is in when such a failure shows: it can now surface at a later write, a flush or the close, rather than at the write that produced the bytes.

In finish I pass on the remainder explicitly before calling this.flush(), although flush would do it too. flush can be overridden, and the tail of the compressed data should not depend on a subclass calling up to this version. A subclass that uses the protected buffer for its own reading is unaffected as long as it does not also compress through write, since the count then stays at 0; DecompressStream is probably in that position, and it is worth checking that it does not mix the two.

Tests should use a base stream that records the count of each write. Many small writes should produce no empty calls, and every call before the flush or close should carry a full buffer. Joined together, the bytes should equal what the same input yields when the stream is flushed after each write. Further cases should read getLength midway, call setLength with bytes held, and check that the tail arrives on close. Incompressible input larger than 8192 bytes is a good way to drive the path where the buffer fills in the middle of a write.

@@ -1,10 +1,11 @@
 /*
  * Write-only stream that compresses whatever is written to it and passes the compressed bytes to a
  * base stream. A Deflater is made on first use with the stored window bits and noWrap flag. write
- * feeds it each range and drains its output through a shared 8192-byte buffer. close runs finish
- * to drain the final output, then ends the deflater and closes the base stream unless leaveOpen is
- * set. Reading, seeking and position throw NotImplementedException, while length and capability
- * calls go to the base stream.
+ * feeds it each range and gathers its output in a shared 8192-byte buffer, which goes to the base
+ * stream when it is full. What is held in between is passed on by flush and close, and before the
+ * length is read or set. close runs finish to drain the final output, then ends the deflater and
+ * closes the base stream unless leaveOpen is set. Reading, seeking and position throw
+ * NotImplementedException, while length and capability calls go to the base stream.
  */
 package com.aspose.email.internal.compression;
 
@@ -15,6 +16,7 @@
 
 public class DeflateStream extends Stream {
 	protected int bufferSize = 8192;
+	// While compressing, the first pendingOutput bytes are output the base stream has not seen yet.
 	protected byte[] buffer;
 	protected Stream baseStream;
 
@@ -25,6 +27,9 @@
 	private final boolean noWrap;
 	private boolean disposed;
 	private Deflater deflater;
+	// Number of compressed bytes held at the start of buffer. Always less than the buffer length
+	// when a deflate pass starts, so the deflater is never offered zero space.
+	private int pendingOutput;
 
 	public DeflateStream(Stream stream, int windowBits, boolean noWrap, boolean leaveOpen) {
 		this.baseStream = stream;
@@ -50,6 +55,8 @@
 
 	@Override
 	public long getLength() {
+		// Held output counts towards the length, so it has to reach the base stream first.
+		this.writePendingOutput();
 		return this.baseStream.getLength();
 	}
 
@@ -79,6 +86,17 @@
 		return buffer;
 	}
 
+	/** Passes the held compressed bytes to the base stream; does nothing if there are none. */
+	private void writePendingOutput() {
+		if (this.pendingOutput == 0) {
+			return;
+		}
+		// The count is cleared first, so bytes are not sent a second time if the base stream throws.
+		int count = this.pendingOutput;
+		this.pendingOutput = 0;
+		this.baseStream.write(this.buffer, 0, count);
+	}
+
 	@Override
 	public void close() {
 		// baseStream is nulled at the end of close, so a second close returns here without writing
@@ -89,6 +107,7 @@
 		// finally makes sure the deflater is ended and the base stream released even if the final
 		// drain throws.
 		try {
+			// Also delivers the output still held in the buffer.
 			this.finish();
 		} finally {
 			if (this.getDeflater() != null) {
@@ -104,7 +123,9 @@
 
 	@Override
 	public void flush() {
-		// Only the base stream is flushed; the deflater is not asked for its output here.
+		// Output the deflater has already produced is passed on, then the base stream is flushed.
+		// The deflater is not asked for input it still keeps to itself.
+		this.writePendingOutput();
 		this.baseStream.flush();
 	}
 
@@ -120,6 +141,8 @@
 
 	@Override
 	public void setLength(long value) {
+		// Held output was produced before this call, so it must not land after the resize.
+		this.writePendingOutput();
 		this.baseStream.setLength(value);
 	}
 
@@ -136,22 +159,34 @@
 		this.deflater.inputOffset = start;
 		this.deflater.inputAvailable = length;
 
-		// Deflate until all input is consumed and the output buffer is not full
+		this.compress(false);
+	}
+
+	/**
+	 * Runs the deflater until its input is consumed and it leaves free space in the buffer. Output is
+	 * appended to what the buffer already holds and goes to the base stream each time it is full.
+	 */
+	private void compress(boolean finish) {
 		do {
 			this.deflater.output = getBuffer();
-			this.deflater.outputOffset = 0;
-			this.deflater.outputAvailable = buffer.length;
-			int status;
+			this.deflater.outputOffset = this.pendingOutput;
+			this.deflater.outputAvailable = this.buffer.length - this.pendingOutput;
+			int status = this.deflater.deflate(finish);
 			// Only statuses 0 and 1 are accepted; any other result stops with
-			// InvalidOperationException.
-			if ((status = this.deflater.deflate(false)) != 0 && status != 1) {
+			// InvalidOperationException. Output of earlier passes is still delivered, that of the
+			// failed pass is not.
+			if (status != 0 && status != 1) {
+				this.writePendingOutput();
 				throw new InvalidOperationException(
 						StringFormatter.format("CompressorException: deflating error.", new Object[0]));
 			}
 
-			// Writes only the bytes produced in this pass: the buffer length minus the space the
-			// deflater left.
-			this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputAvailable);
+			// Everything but the space the deflater left is now waiting for the base stream.
+			this.pendingOutput = this.buffer.length - this.deflater.outputAvailable;
+			if (this.deflater.outputAvailable == 0) {
+				this.writePendingOutput();
+			}
+			// A pass that used up all the space may have left more output waiting, so it is repeated.
 		} while (this.deflater.inputAvailable != 0 || this.deflater.outputAvailable == 0);
 	}
 
@@ -173,25 +208,11 @@
 			return;
 		}
 
-		do {
-			this.deflater.output = getBuffer();
-			this.deflater.outputOffset = 0;
-			this.deflater.outputAvailable = buffer.length;
-			int num;
-			// Passing true asks the deflater to finish. The loop repeats while it fills the whole
-			// buffer, because a full buffer may mean more output is waiting.
-			if (((num = this.deflater.deflate(true)) != 1)
-					&& (num != 0)) {
-				throw new InvalidOperationException(
-						StringFormatter.format("CompressorException: deflating error.", new Object[0]));
-			}
-
-			// Skips an empty write to the base stream on the last pass.
-			if (this.buffer.length - this.deflater.outputAvailable > 0) {
-				this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputAvailable);
-			}
-		} while (this.deflater.inputAvailable != 0 || this.deflater.outputAvailable == 0);
-
+		// Passing true asks the deflater to finish.
+		this.compress(true);
+
+		// The tail is written here and not left to flush, which a subclass may override.
+		this.writePendingOutput();
 		this.flush();
 	}
 }
